Creating `AppContainer` currently constructs every feature repository immediately: updates, exercise catalogue, workout programs, workout sessions, nutrition, weight history and body measurements. This happens even if the user never opens the matching screen, and it ties some declarations to a fixed position in the class. Each of these seven repositories should come into existence only when something first asks for it, and every later read, from any thread, should get that same instance. Property names and types must stay as they are, so existing callers need no change. Comments about initialisation order should describe the new behaviour.

`AppContainer` is the place where the app's shared objects are wired together, and today it does all of that wiring in property initialisers. `appUpdateRepository`, `exerciseCatalogRepository`, `workoutProgramRepository`, `workoutSessionRepository`, `nutritionRepository`, `weightHistoryRepository` and `bodyMeasurementRepository` are all plain `val`s with a constructor call on the right-hand side. Kotlin therefore runs all seven constructors, and fetches the DAOs that six of them need, before the `AppContainer` constructor returns.

That is more than most uses of the container need. `MainActivity` already holds its container behind `by lazy { AppContainer(applicationContext) }`, but that only postpones the cost as a whole: the first touch of the container still builds every feature at once. `NutritionRulesTest` likewise constructs a whole container, although its name suggests that it is mostly interested in nutrition. I have not measured the cost, and each constructor may well be cheap. The point is that the work grows with every feature, whether or not that feature is used.

The second awkwardness is declaration order. The header says that properties initialise top to bottom, and the comment on `bodyMeasurementRepository` warns that it must stay declared after `authRepository`. The compiler probably catches the simplest mistakes here, because it rejects a direct read of a property that has not been initialised yet. Even so, a maintainer has to respect the position of a declaration for reasons unrelated to what the repository does, and the file needs comments to explain that.

I want to solve both with `by lazy` on the seven feature repositories. It is in the standard library, so it needs no import, and callers still see a read-only property with the same name and the same inferred type. Plain getters would also defer construction, but they would return a new repository on every read, which contradicts the header's promise that shared objects are built once. Factory functions have the same flaw and would also break every caller that reads a property.

I considered making everything lazy, including the API client, the session store, the database, the schedulers and `authRepository`. I decide against it because those objects belong to signing in and account handling, which the app probably needs almost immediately, so deferring them would gain little. It would also spread lazy initialisation into the wiring that reacts to account changes, where a predictable start is worth more. The dividing line is easy to state: the foundation is built with the container, and the features are built on first access. The header should say exactly that, and it should limit the top-to-bottom rule to the foundation.

Two cases show the difference. Suppose a caller creates `AppContainer(context)` and then reads only `nutritionRepository`. Under the present lines all seven feature repositories are constructed by the time the container is returned, and the read picks up one of them. Under the new lines none of the seven exists when the constructor returns, and the read constructs exactly one, with the same `database.nutritionDao()` and the same `nutritionSyncScheduler::enqueueForAccount` callback as before. Now suppose a caller reads `bodyMeasurementRepository` twice. Today both reads return the instance built at start; afterwards the first read builds it and the second returns that same object.

Threading deserves attention, because the eager version is safe for a simple reason: everything exists before the container is handed to anyone. With deferred construction, two threads could make the first read together. The default mode of `lazy` is synchronized, so one thread runs the initialiser while the other waits, and both receive the same repository. I keep that default rather than `LazyThreadSafetyMode.NONE`, since nothing in this class guarantees that first reads happen on the main thread. A short comment at the first group of lazy repositories should record this, so that nobody later relaxes the mode as an optimisation.

The initialisers depend on each other in one direction only. `weightHistoryRepository` reads `database`, `api`, `sessions` and `weightSyncScheduler`, while `bodyMeasurementRepository` reads `database` and `authRepository`. None of the seven refers to another of the seven, so there is no cycle that could recurse or deadlock. The scheduler method references are still bound when the repository is constructed, but that moment is now the first read, so the comment above `workoutSessionRepository` has to say so.

A caller could notice one change in timing. If one of these constructors throws, the exception now surfaces at the first read of that property instead of during creation of the container. `lazy` does not remember a failure, so a later read tries again. I think this is an improvement, because a broken feature no longer prevents the whole container from being created, but it is a real difference.

The same timing matters if a repository does something useful in its own constructor, such as starting an observer or tidying up files. `AppUpdateRepository` is the one I would check first, since it takes `context` directly. If it relies on being constructed at launch, it would have to be read at launch, which probably happens anyway when the app looks for a new version.

A test should pin down identity and usability rather than internals. Reading each of the seven properties twice on one container should give the same instance, and several threads making the first read of one property together should all receive one object. Another useful case creates a container and reads `bodyMeasurementRepository` before anything else, which confirms that it finds a ready `authRepository`. Existing tests that build a container and use its repositories should need no change, because the construction call and the property names stay the same.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's shared objects once: one API client, one session store and one database
  * instance. It passes DAOs, the API and callbacks into the repositories and sync schedulers.
- * Properties initialise top to bottom, so every scheduler and the auth repository are declared
- * above anything that captures them.
+ * The API client, session store, database, export repository, sync schedulers and auth repository
+ * are built together with the container. They initialise top to bottom, so each of them is declared
+ * above anything that captures it. The feature repositories are built on first access, so their
+ * position in the class does not matter.
  */
 package ru.zenrero.app.data
 
@@ -29,7 +31,7 @@
      * repositories.
      */
     private val api = ZenreRoApi()
-    val appUpdateRepository = AppUpdateRepository(context, api)
+    val appUpdateRepository by lazy { AppUpdateRepository(context, api) }
     private val sessions = AndroidSessionStore(context)
     private val database = ZenreRoDatabase.getInstance(context)
     /**
@@ -72,31 +74,47 @@
             }
         },
     )
-    val exerciseCatalogRepository = ExerciseCatalogRepository(database.exerciseCatalogDao())
-    val workoutProgramRepository = WorkoutProgramRepository(database.workoutProgramDao())
+    /**
+     * Feature repositories are built on first access. The default mode of lazy is synchronized, so
+     * threads that make the first read together still share one instance.
+     */
+    val exerciseCatalogRepository by lazy {
+        ExerciseCatalogRepository(database.exerciseCatalogDao())
+    }
+    val workoutProgramRepository by lazy {
+        WorkoutProgramRepository(database.workoutProgramDao())
+    }
     /**
      * Repository writes trigger sync through bound scheduler method references, which are
-     * evaluated at construction time.
+     * evaluated when the repository is first accessed.
      */
-    val workoutSessionRepository = WorkoutSessionRepository(
-        dao = database.workoutSessionDao(),
-        enqueueSync = workoutSyncScheduler::enqueueSession,
-    )
-    val nutritionRepository = NutritionRepository(
-        dao = database.nutritionDao(),
-        onDiaryChanged = nutritionSyncScheduler::enqueueForAccount,
-    )
-    val weightHistoryRepository = WeightHistoryRepository(
-        dao = database.weightHistoryDao(),
-        api = api,
-        sessionStore = sessions,
-        enqueueSync = weightSyncScheduler::enqueueForAccount,
-    )
+    val workoutSessionRepository by lazy {
+        WorkoutSessionRepository(
+            dao = database.workoutSessionDao(),
+            enqueueSync = workoutSyncScheduler::enqueueSession,
+        )
+    }
+    val nutritionRepository by lazy {
+        NutritionRepository(
+            dao = database.nutritionDao(),
+            onDiaryChanged = nutritionSyncScheduler::enqueueForAccount,
+        )
+    }
+    val weightHistoryRepository by lazy {
+        WeightHistoryRepository(
+            dao = database.weightHistoryDao(),
+            api = api,
+            sessionStore = sessions,
+            enqueueSync = weightSyncScheduler::enqueueForAccount,
+        )
+    }
     /**
-     * This repository takes authRepository, so it must stay declared after it.
+     * This repository takes authRepository, which is already built when the first access happens.
      */
-    val bodyMeasurementRepository = BodyMeasurementRepository(
-        dao = database.bodyMeasurementDao(),
-        authRepository = authRepository,
-    )
+    val bodyMeasurementRepository by lazy {
+        BodyMeasurementRepository(
+            dao = database.bodyMeasurementDao(),
+            authRepository = authRepository,
+        )
+    }
 }
